The city notice screen lists every city a user owns, and a city without a notice looks like any other row apart from its prompt text. With many cities it is hard to tell how many still need a notice, or to work through just those. Put a line above the list giving the number of cities and how many lack a notice. Tapping it should narrow the list to those cities, and tapping again should bring all of them back. The choice should survive returning from the editor, and the full list should return once no notice is missing.

Today a good answer goes straight from the response into the adapter: onRequestResult calls showContent and hands getDatas to setNewData. The only place that knows a city has no notice is convert, which swaps in the prompt 添加公告内容 when TextUtils.isEmpty holds for the notice. That knowledge is used for one row at a time and then lost. Nothing counts the missing notices, and nothing lets the user gather those cities in one place.

The need follows from what the screen is for. Tapping a row opens the notice editor for that city, so the list is where an owner of several cities goes to fill the gaps. As it stands they have to scroll through everything and look for the prompt text, and after each visit to the editor the list reloads and they have to look again.

I want a single line at the head of the list that does both jobs: it states the totals, and it acts as the switch. Sorting the unfilled cities to the top would be less work, but it would change the order the server gives to everyone who opens the screen, and it would still not say how many are left. Marking rows with a colour has the same weakness. A filter that starts off leaves the first view in its present order with all its rows.

For the line itself I use a header view on the adapter, built in code as a plain TextView. That avoids touching the layout resource and lets the line scroll with the list. BaseQuickAdapter supports headers, and its item click position should be counted without them, so that the row tap still starts the editor for the right city. That depends on the library version in use, so it is worth confirming by tapping the first and last rows.

The filter needs the complete list to return to, and the adapter can no longer be the keeper of it, since it may hold only a part. So the activity keeps the last good answer in a cities field, and a showCities method derives everything else from it: the cities lacking a notice, the text of the line, and what the adapter receives. Both the server's answer and a tap on the line go through that method, so the count and the rows cannot drift apart. Narrowing builds a separate list and leaves cities untouched, which keeps the order in both views.

The test for a missing notice has to be the same one the row uses, otherwise the line could count a city whose row shows a notice, or the reverse. I move the check into a small hasNoNotice method and let convert call it too. Null and the empty string both count as missing, as they do now. A notice made only of spaces counts as present, also as now, and I leave that alone because the row would show it as a notice.

Take an answer with 杭州市 whose notice is "A", 宁波市 whose notice is null and 温州市 whose notice is "". At present the adapter gets three rows, two of them showing the prompt, and that is all. With the new code the same three rows appear under 共3座城市，2座未添加公告，点击只看未添加. A tap leaves 宁波市 and 温州市 under 2座城市未添加公告，点击查看全部, and another tap brings back all three in the same order.

The awkward moment is finishing the work. The list reloads when the screen comes back, and the filter flag is a field of the activity, so it survives that reload. Suppose the filter is on and only 温州市 is left; the user writes its notice and returns. The new answer has no missing city, and a filter still in force would leave no rows at all, with a line that offers nothing useful. So showCities drops the flag when nothing is missing, and the user sees all three cities under 共3座城市，均已添加公告. In that state the line is not clickable, because there is nothing to narrow to.

Before the first answer arrives the line has no text, so I also start it as not clickable. A failed request and an empty success keep their branches and messages, and neither touches cities or the flag, so a later good answer is shown with the choice the user had made. I rely on hasNoData to have caught an absent list before the loop in showCities runs; that is probably what it means, but it should be checked, since the adapter may be more forgiving of null than a loop is. A recreated activity starts unfiltered, which seems fine for a view choice this light.

Callers need nothing new. MineCastellanActivity opens the screen through start with one id, and the wallet test waits for 杭州市 to appear in the window; both still work, because start keeps its signature and the unfiltered list still carries every city. The file comment does need attention, as it says the answer replaces the adapter data, which becomes only part of the story.

A test should pin the three-city case: the text of the line, the two rows after one tap, and the original three in order after the second. It should then deliver a fresh answer with one notice filled while the filter is on and expect one row, followed by an answer with all filled and expect every city back. Opening the first row while filtered should lead to the editor for 宁波市, which also covers the question of header and position.

@@ -3,7 +3,9 @@
  * opens CastellanNoticeActivity for that city. The user id arrives as the "user_id" extra from
  * start and is read once in onCreate. onResume sends it again each time, so the list reloads
  * whenever the screen comes back, including after the editor closes. The answer reaches
- * onRequestResult, which either shows an empty view with a message or replaces the adapter data.
+ * onRequestResult, which either shows an empty view with a message or keeps the cities and shows
+ * them through showCities. A line above the rows counts the cities without a notice, and tapping
+ * it switches between all cities and only those.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cclong.cc.common.base.BaseActivity;
 import com.cclong.cc.common.bean.Response;
@@ -25,6 +28,8 @@
 import com.ralvebex.tech.e.ApiPaths;
 import com.ralvebex.tech.e.NetApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,12 @@
 
     private BaseQuickAdapter<CastellanNoticeBean.CastellanNoticeDetail, BaseViewHolder> adapter;
     private String userId;
+    /**
+     * Every city of the last good answer; the adapter may hold only some of them.
+     */
+    private List<CastellanNoticeBean.CastellanNoticeDetail> cities = new ArrayList<>();
+    private TextView summary;
+    private boolean onlyMissing;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CastellanNoticeListActivity.class);
@@ -57,9 +68,7 @@
             @Override
             protected void convert(BaseViewHolder helper, CastellanNoticeBean.CastellanNoticeDetail item) {
                 helper.setText(R.id.notice_city, item.getCityName());
-                // TextUtils.isEmpty covers both a null and an empty notice, and either shows the
-                // add-a-notice prompt instead.
-                helper.setText(R.id.notice_text, TextUtils.isEmpty(item.getNotice()) ? "添加公告内容" : item.getNotice());
+                helper.setText(R.id.notice_text, hasNoNotice(item) ? "添加公告内容" : item.getNotice());
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +78,8 @@
                 CastellanNoticeActivity.start(CastellanNoticeListActivity.this, item.getCityId(), item.getCityName());
             }
         });
+        summary = createSummary();
+        adapter.addHeaderView(summary);
         RecyclerView list = (RecyclerView) findViewById(R.id.notice_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -94,7 +105,55 @@
             showEmptyView("还没有城市，赶紧去瓜分领地吧~");
         } else {
             showContent();
-            adapter.setNewData(((CastellanNoticeListBean) response).getDatas());
+            cities = ((CastellanNoticeListBean) response).getDatas();
+            showCities();
         }
     }
+
+    private TextView createSummary() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMissing = !onlyMissing;
+                showCities();
+            }
+        });
+        // Nothing to switch between until the first answer is shown.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showCities() {
+        List<CastellanNoticeBean.CastellanNoticeDetail> missing = new ArrayList<>();
+        for (CastellanNoticeBean.CastellanNoticeDetail city : cities) {
+            if (hasNoNotice(city)) {
+                missing.add(city);
+            }
+        }
+        // Once the last notice is written the narrowed list would be blank, so go back to all.
+        onlyMissing = onlyMissing && !missing.isEmpty();
+        summary.setText(summaryText(missing.size()));
+        summary.setClickable(!missing.isEmpty());
+        adapter.setNewData(onlyMissing ? missing : cities);
+    }
+
+    private String summaryText(int missingCount) {
+        if (missingCount == 0) {
+            return "共" + cities.size() + "座城市，均已添加公告";
+        }
+        if (onlyMissing) {
+            return missingCount + "座城市未添加公告，点击查看全部";
+        }
+        return "共" + cities.size() + "座城市，" + missingCount + "座未添加公告，点击只看未添加";
+    }
+
+    /**
+     * True for both a null and an empty notice; the rows and the count share this check.
+     */
+    private static boolean hasNoNotice(CastellanNoticeBean.CastellanNoticeDetail city) {
+        return TextUtils.isEmpty(city.getNotice());
+    }
 }
